When a reply to a ride notification, a stop completion or a walk-up batch is lost, the driver app cannot tell whether the server acted on the request. Sending it again looks exactly like a new event, so passengers could be notified twice or walk-up rides created twice. Callers should be able to attach their own identifier to these three requests, carried in a request header, and reuse it when they resend, so that a server which supports it can recognise the repeat. It must be optional: existing calls keep compiling and send exactly what they send today.

The three writes in question are postRemoteNotification, postCompleteStop and postAddWalkUps. Each is a POST described by its path values and a body, and nothing else. The first two return Completable, which completes on a successful reply and reports an HTTP error through onError. The third returns a Single with an AddWalkUpResult. None of the signatures has room for anything that identifies the attempt itself.

That matters when the connection drops after the server has handled the request but before the reply arrives. The caller gets a failure through onError, just as it would if the request had never left the device. It then has two poor choices: give up and perhaps lose a stop completion, or resend and perhaps have it counted twice. POST gives no promise that a repeat is harmless, and a vehicle that moves through areas of weak coverage is a likely place for this to happen.

Take a walk-up batch of two rides for an agency named demo. Today the first attempt posts to v1/ondemand/demo/rides/batch with the two rides, and a second attempt posts the same path and the same body. A server that does not compare bodies may well end up with four rides. With the new parameter, a caller passes the key k-17 on both attempts, and both requests carry the header Idempotency-Key: k-17. A server that honours the header can then treat the second request as the first one repeated. If the caller passes no key, the request is the same as today.

I add the key as a last parameter of type String? with a default of null. Retrofit leaves out a header whose value is null, so the default produces no header at all, not an empty one. AgencyService calls these functions from Kotlin, for example postAddWalkUps(agencyName, Rides(requests)), and because the new parameter is last and has a default, such calls still compile and send the same request.

An alternative is to put the identifier into the request bodies. That would change the JSON that the server parses, and it would touch model classes such as Rides that have their own purpose. Another is an OkHttp interceptor that adds a key to every POST. An interceptor sees each attempt as a separate request, so it cannot know that two of them belong to the same driver action. Only the caller knows that, which is why the key belongs in the method signature.

I could also add separate functions that take a key, next to the existing ones. That would duplicate three paths, and the two versions could drift apart. A default on an abstract function does not need Retrofit to support method bodies in interfaces, because Kotlin fills in the null before it calls the real three- or four-parameter method on the proxy. The default therefore carries little risk.

I limit this to the writes where a repeat plausibly counts as a second event. A call such as postVehicleSelected probably only sets a value, so sending it twice should leave the same state, and a key would add noise without a benefit. The header name goes into one constant, because three annotations use it and a test or an interceptor may want to refer to it. Idempotency-Key is the name that public HTTP APIs commonly use for this purpose.

The key only helps if it is used correctly, so the comments have to say how. It must be created once per driver action and kept across attempts; a fresh key for each attempt would defeat the purpose. Calling retry() on the returned Completable or Single is safe, since the arguments are fixed when the function is called and every subscription sends the same key. For the batch, one key covers the whole list, so a caller that changes the list needs a new key. The value also has to be valid in an HTTP header, and a random UUID string meets that condition.

There is one limit to be honest about. The client can only send the key; whether the backend acts on it still has to be checked before any caller starts to resend automatically. Until then the parameter does no harm, because nothing is sent unless a caller asks for it. Any hand-written fake that implements VehicleApi would need the extra parameter, and mocks that match on all arguments may need one more matcher.

A test against a local mock HTTP server should pin down three things for each of the three functions. Without a key, the recorded request has no Idempotency-Key header, and its path and body are as before. With a key, the header holds exactly that value. When the first reply fails and the caller uses retry(), both recorded requests carry the same key.

@@ -3,6 +3,11 @@
  * agencyName and vehicleId, the drop-off change addresses a ride, and the positions and batch
  * calls cover the whole agency. Calls returning Completable carry no response body: they complete
  * on a successful reply and report an HTTP error through onError.
+ *
+ * Writes whose repetition could count as a second event (ride notifications, stop completions and
+ * walk-up batches) accept an optional idempotency key. A caller that resends such a request after
+ * a lost reply passes the key of the first attempt again, so that a server which honours the key
+ * can recognise the repeat. Without a key the request carries no additional header.
  */
 package com.ixnonia.ondemanddriver.api
 
@@ -20,9 +25,17 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Request header that carries the idempotency key of a write. The caller chooses the value, for
+ * example a random UUID string. It must stay the same for every attempt at one driver action and
+ * differ between actions.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface VehicleApi {
 
@@ -58,16 +71,32 @@
     /**
      * Completes with no body, so the caller learns only whether the server accepted the
      * notification.
+     *
+     * If the reply is lost, the passenger may already have been notified. Resend with the same
+     * [idempotencyKey] to mark the request as a repeat.
+     *
+     * @param idempotencyKey identifies this notification across attempts, or null to send no key
      */
     @POST("v1/ondemand/{agencyName}/vehicles/{vehicleId}/notifications")
     fun postRemoteNotification(@Path("agencyName") agencyName: String,
                                @Path("vehicleId") vehicleId: String,
-                               @Body request: RideNotificationRequest): Completable
+                               @Body request: RideNotificationRequest,
+                               @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null): Completable
 
+    /**
+     * Reports a stop as completed. An error does not prove that the server missed the request,
+     * because the reply may have been lost. Resend with the same [idempotencyKey] to mark the
+     * request as a repeat.
+     *
+     * Calling retry() on the returned Completable sends the same key again.
+     *
+     * @param idempotencyKey identifies this completion across attempts, or null to send no key
+     */
     @POST("v1/ondemand/{agencyName}/vehicles/{vehicleId}/stop")
     fun postCompleteStop(@Path("agencyName") agencyName: String,
                          @Path("vehicleId") vehicleId: String,
-                         @Body request: CompleteStopRequest): Completable
+                         @Body request: CompleteStopRequest,
+                         @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null): Completable
 
     /**
      * Keyed by rideId rather than by vehicle, and sends the new drop-off OnDemandStop itself as
@@ -81,10 +110,16 @@
     /**
      * Posts several rides in one request for the agency. Unlike the other writes, it returns a
      * body, an AddWalkUpResult.
+     *
+     * One [idempotencyKey] covers the whole batch. Reuse it only to resend the same rides; a batch
+     * with different rides needs a new key.
+     *
+     * @param idempotencyKey identifies this batch across attempts, or null to send no key
      */
     @POST("v1/ondemand/{agencyName}/rides/batch")
     fun postAddWalkUps(@Path("agencyName") agencyName: String,
-                      @Body request: Rides): Single<AddWalkUpResult>
+                      @Body request: Rides,
+                      @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null): Single<AddWalkUpResult>
 
 
 
